The menu logger always prints to standard output, and every entry looks the same no matter which menu fired it. With several menus wired to loggers, the console shows a stream of identical cancel, deselect and select lines with no way to tell them apart. Nor can the output be routed to another stream, such as a file or a buffer in a test. Let the logger write to a stream chosen when it is built, keeping standard output as the default. Prefix each entry with the label of the menu that fired it, when that menu has one.

Today each of the three MenuListener methods ignores its MenuEvent and calls System.out.println with a fixed entry from the static messages table. Index 0 is for cancel, 1 for deselect and 2 for select. The stream is hard-wired and the event is thrown away. Nothing in an entry says where it came from. A window with a File menu and an Edit menu, each with a logger, produces the same select line for both. Whoever reads the console cannot tell which menu was opened. The same hard-wiring means the only way to capture output in a test is to swap System.out globally.

The need follows from those two facts. Each entry should carry something that identifies its menu, and the logger should write to a PrintStream it is given. The table itself, and the way it is built in the static initializer, stay untouched. The entries printed are still exactly messages[0], messages[1] and messages[2]. Only a prefix and the destination are new.

For the destination I add a PrintStream field, out. I also add a second package-private constructor taking an owner and a stream. The existing one-argument constructor delegates to it with System.out, so every current caller keeps printing to standard output without change. The owner field and its comment stay as they are. The listener methods still do not read owner, so that comment remains true. If someone passes null for the stream, I fall back to System.out rather than fail later inside a listener callback. An exception thrown from a menu event on the event dispatch thread would be far harder to trace than a logger that quietly uses the default.

For the identity I look at the event source. Swing fires MenuEvent from JMenu, so the source is normally a JMenu. Its getText is the label the user sees, which is the most useful thing to show. Some menus are icon-only or have empty text. For those, the component name set with setName is a reasonable second choice. If neither is present, or the source is not a JMenu at all, there is no label. The entry is then printed exactly as today, with no prefix. This keeps output unchanged wherever there is nothing better to say.

I considered reading the label through owner instead, since the field sits unused. But I only know that owner is a MenuOwner. Leaning on its members would mean guessing at an API defined elsewhere. The event already carries its source, and MenuEvent and JMenu are plain standard library types. Using them keeps the change self-contained and needs only two imports, java.io.PrintStream and javax.swing.JMenu.

The three listener methods now share one private helper, log, instead of each calling System.out.println directly. The helper works out the label through a static labelOf, picks the prefixed or bare form, prints to out and then flushes. The flush matters because a caller-supplied stream need not autoflush. A buffered file stream would otherwise hold menu entries until much later, or lose them on an abrupt exit. For System.out the flush is harmless. The prefix format is the label in square brackets followed by a space. It is short, easy to grep, and clearly separate from the table text.

Two examples. Suppose a JMenu whose text is "File" is selected. Today menuSelected prints messages[2] alone on standard output. Afterwards it prints "[File] " followed by messages[2] on the configured stream, which is still standard output for the one-argument constructor. Now suppose a JMenu with empty text and no name is cancelled. Today the output is messages[0]. Afterwards it is still exactly messages[0], because labelOf returns null and log prints the bare entry.

Edge cases need care. Today a caller could invoke a listener method directly with a null event, and it would still print, because the event is never touched. I keep that working. labelOf checks for a null event before calling getSource and then treats it as having no label. A MenuEvent cannot be built with a null source, since EventObject rejects one. So a non-null event with a non-JMenu source is the only other case, and it also gets no prefix. If a table entry were null, println of a null String prints "null". String concatenation of null does the same, so the prefixed form behaves consistently.

The class header comment says the logger writes to standard output. That becomes false once the stream is configurable, so I reword it. It now says the stream defaults to standard output and that entries are prefixed with the firing JMenu's text or name when there is one. The part describing how decrypt builds the table stays word for word. The comment in menuCanceled about which index holds which text is still accurate and stays.

Compatibility holds. The one-argument constructor keeps its signature and its behaviour for menus without labels. The listener method signatures are unchanged. messages is still private and static, and decrypt is untouched. The only difference a caller would notice is the bracketed label on entries from labelled menus, plus the new constructor that takes a stream.

A test should build a logger over a PrintStream wrapping a ByteArrayOutputStream. It should fire all three methods with a MenuEvent whose source is a JMenu with text, and check that each line starts with that text in brackets and ends with the matching table entry. It should repeat with an empty-text menu that has a name, and with one that has neither, checking the name prefix and then the bare entry. It should check that a null event still prints the bare entry. And it should check that the one-argument constructor and a null stream both end up on System.out.

@@ -1,15 +1,25 @@
 /*
- * Logs menu lifecycle events to standard output, printing one fixed entry of a three-string table
- * for each of cancel, deselect and select. decrypt builds the table once in the static initializer
+ * Logs menu lifecycle events to a print stream, standard output unless the constructor is given
+ * another, printing one fixed entry of a three-string table for each of cancel, deselect and
+ * select. An entry is prefixed with the text, or else the name, of the JMenu that fired it when
+ * that menu has one. decrypt builds the table once in the static initializer
  * by XOR-masking length-prefixed segments with a single key.
  */
 package unnamed;
 
+import java.io.PrintStream;
+
+import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class MenuLogger implements MenuListener
 {
+    /**
+     * Where entries are printed; standard output unless another stream is passed in.
+     */
+    private final PrintStream out;
+    
     /**
      * Set at construction; none of the listener methods shown read it.
      */
@@ -18,26 +28,36 @@
     
     MenuLogger(MenuOwner owner)
     {
+        this(owner, System.out);
+    }
+    
+    /**
+     * Creates a logger that prints to the given stream, falling back to standard output when it
+     * is null.
+     */
+    MenuLogger(MenuOwner owner, PrintStream out)
+    {
         this.owner = owner;
+        this.out = (out != null) ? out : System.out;
     }
     
     @Override
     public void menuCanceled(final MenuEvent menuEvent)
     {
         // The table holds the cancel text at 0, the deselect text at 1 and the select text at 2.
-        System.out.println(MenuLogger.messages[0]);
+        this.log(menuEvent, MenuLogger.messages[0]);
     }
     
     @Override
     public void menuDeselected(final MenuEvent menuEvent)
     {
-        System.out.println(MenuLogger.messages[1]);
+        this.log(menuEvent, MenuLogger.messages[1]);
     }
     
     @Override
     public void menuSelected(final MenuEvent menuEvent)
     {
-        System.out.println(MenuLogger.messages[2]);
+        this.log(menuEvent, MenuLogger.messages[2]);
     }
     
     static {
@@ -99,4 +119,38 @@
             segmentLength = raw.charAt(idx);
         }
     }
+    
+    /**
+     * Prints one entry, prefixed with the firing menu's label when there is one, and flushes so
+     * that entries on a caller-supplied stream appear as they happen.
+     */
+    private void log(final MenuEvent menuEvent, final String message)
+    {
+        final String label = MenuLogger.labelOf(menuEvent);
+        if (label == null) {
+            this.out.println(message);
+        }
+        else {
+            this.out.println("[" + label + "] " + message);
+        }
+        this.out.flush();
+    }
+    
+    // The menu's text is preferred, then its component name; anything else yields no label
+    private static String labelOf(final MenuEvent menuEvent)
+    {
+        if (menuEvent == null || !(menuEvent.getSource() instanceof JMenu)) {
+            return null;
+        }
+        final JMenu menu = (JMenu) menuEvent.getSource();
+        final String text = menu.getText();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        final String name = menu.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return null;
+    }
 }
